The shared record of the logged-in doctor can be filled in at login and restored from the cache, but it can never be emptied again. On logout, every field of the previous doctor stays in memory: name, phone number, password, messaging token and connection flag. Callers also have no direct way to ask whether anyone is logged in, or whether the messaging connection is up, because the connection flag can be set but not read. Logging out should bring the record back to the same empty state a fresh process starts with. The login and connection state should be easy to query.

The class is a process-wide singleton holding the doctor who is currently logged in. Its comment defines the contract: a userId of -1 means nobody is logged in, and the string fields are never null. The second rule holds because every string setter passes its argument through notNull. The first rule holds at startup only because of the field initializer `userId = -1`. Nothing in the class restores it afterwards.

That gap matters on logout. The state of the instance only moves forward. LoginActivity fills it field by field, for example with setCategory, and DataCache writes every getter out and reads the values back through the setters. To log out, a caller has only the individual setters. It would have to call setUserId(-1) and then remember to blank nine strings and zero six ints. Any field it forgets carries the previous doctor's data into the next session. Among those fields are the password and the messaging token, which are the least welcome things to leave behind.

The second gap is smaller but has the same cause: the class exposes state without exposing what that state means. connectRongSuccess has a setter and no getter, so the flag is write-only. Whoever wants to know whether the messaging connection is up has to track it somewhere else. "Is anyone logged in?" is answered by comparing getUserId() with a bare -1, and each caller has to know about that sentinel on its own.

I want one operation that returns the instance to its initial state, plus a few queries: whether a doctor is logged in, whether a messaging token is present, whether the connection succeeded, and whether a connection attempt makes sense at all.

The cleanest source for "initial state" is a single method that assigns every default. I move the defaults out of the field initializers into a private reset(), and the private constructor calls it. A fresh instance and a cleared instance then run the same code, so they cannot drift apart when someone adds a field later. There is one place to update, not two. The alternative is to keep the initializers and write a clear() that repeats them. That duplicates every default and invites exactly the mistake I am trying to prevent.

I keep reset() private and expose a separate public clear() that delegates to it. The constructor should not call a public, overridable method. The class is not final, and although the constructor is private, calling only private methods from it is the safer habit. clear() is the name callers use on logout.

The sentinel -1 becomes a named public constant, NO_USER. The userId default uses it, isLoggedIn compares against it, and the getter's documentation refers to it. The value stays -1, so the persisted "userId" entry that DataCache writes and reads keeps its meaning. Its value is a compile-time constant, so it is inlined, and the order of static initialisation relative to the singleton field does not matter.

For the messaging side, I add isConnectRongSuccess as the missing getter and hasRongToken, which checks for a non-empty token. Because the setter maps null to "", an empty string is the only "absent" value that can occur, and length() is safe. canConnectRong combines being logged in with having a token. A caller can use it to decide whether to start a connection, without repeating both checks.

Consider an example. After login the instance holds userId 42, category 3, name "Dr. A" and rongToken "abc", and connectRongSuccess is true. Today, a caller that wants to log out can call setUserId(-1). getUserId() then returns -1, but getName() still returns "Dr. A", getRongToken() still returns "abc", and the connection flag stays true with no way to read it. With the new lines, clear() leaves userId at -1 and category at 0. name and rongToken become "", connectRongSuccess becomes false, and isLoggedIn() and canConnectRong() both return false.

A second example: a restored session with userId 7 and an empty token. isLoggedIn() is true, hasRongToken() is false, and canConnectRong() is false. The caller knows it must fetch a token before connecting, and can tell this without inspecting strings itself.

Edge cases. clear() on an instance that is already empty is harmless and leaves the same values. A userId of 0 still counts as logged in, because the documented sentinel is -1 and I do not want to guess at what ids the server hands out. clear() touches only memory. The persisted preferences stay as they are, so a logout flow probably also has to clear or overwrite DataCache, or the next launch will restore the old doctor. I say so in the method's comment instead of reaching into DataCache from here. Every existing getter and setter keeps its signature and behaviour, so the DataCache round trip and the LoginActivity calls compile and behave exactly as before.

Thread safety stays as it is. The singleton is unsynchronised today and is probably touched mainly from the main thread. Making only clear() synchronised would suggest a guarantee the setters do not give.

A test should pin down several things. A freshly obtained instance and one that was filled and then cleared report identical values for every getter. After clear() no string getter returns null. isLoggedIn() follows userId against NO_USER exactly. isConnectRongSuccess() returns whatever was last set. canConnectRong() is true only when both a user id and a non-empty token are present.

@@ -3,30 +3,36 @@
 /**
  * The logged-in doctor, kept for the whole process and persisted by DataCache.
  * userId -1 means nobody is logged in; strings are never null.
+ * On logout call {@link #clear()} so that the next doctor starts from the
+ * same empty state as a fresh process.
  */
 public class PersonalInfo {
 
     private static PersonalInfo instance = new PersonalInfo();
 
-    private int userId = -1;
+    /** userId of the empty state, when no doctor is logged in. */
+    public static final int NO_USER = -1;
+
+    private int userId;
     private int hid;
     private int type;
     private int category;
     private int integral;
     private int level;
     private int sex;
-    private String name = "";
-    private String title = "";
-    private String phoneNumber = "";
-    private String photo = "";
-    private String description = "";
-    private String birthday = "";
-    private String workDay = "";
-    private String password = "";
-    private String rongToken = "";
+    private String name;
+    private String title;
+    private String phoneNumber;
+    private String photo;
+    private String description;
+    private String birthday;
+    private String workDay;
+    private String password;
+    private String rongToken;
     private boolean connectRongSuccess;
 
     private PersonalInfo() {
+        reset();
     }
 
     public static PersonalInfo getInstance() {
@@ -37,6 +43,50 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * @return true if a doctor is logged in, i.e. userId is not {@link #NO_USER}
+     */
+    public boolean isLoggedIn() {
+        return userId != NO_USER;
+    }
+
+    /**
+     * Forgets the logged-in doctor, e.g. on logout. Every field returns to
+     * the value a fresh process starts with, so nothing of the previous
+     * doctor leaks into the next login. The persisted copy is not touched;
+     * DataCache has to be saved or cleared separately.
+     */
+    public void clear() {
+        reset();
+    }
+
+    /**
+     * Sets every field to its initial value. Shared by the constructor and
+     * {@link #clear()} so both always produce the same empty state.
+     */
+    private void reset() {
+        userId = NO_USER;
+        hid = 0;
+        type = 0;
+        category = 0;
+        integral = 0;
+        level = 0;
+        sex = 0;
+        name = "";
+        title = "";
+        phoneNumber = "";
+        photo = "";
+        description = "";
+        birthday = "";
+        workDay = "";
+        password = "";
+        rongToken = "";
+        connectRongSuccess = false;
+    }
+
+    /**
+     * @return the logged-in doctor's id, or {@link #NO_USER} if nobody is logged in
+     */
     public int getUserId() {
         return userId;
     }
@@ -165,7 +215,26 @@
         this.rongToken = notNull(rongToken);
     }
 
+    /**
+     * @return true if a messaging token is stored
+     */
+    public boolean hasRongToken() {
+        return rongToken.length() > 0;
+    }
+
+    public boolean isConnectRongSuccess() {
+        return connectRongSuccess;
+    }
+
     public void setConnectRongSuccess(boolean connectRongSuccess) {
         this.connectRongSuccess = connectRongSuccess;
     }
+
+    /**
+     * @return true if a doctor is logged in and has a messaging token, so a
+     *         connection attempt makes sense
+     */
+    public boolean canConnectRong() {
+        return isLoggedIn() && hasRongToken();
+    }
 }
